Screens that show the first-recharge offer can only poll whether the user still qualifies, so they can go stale after a recharge or a status refresh. Let one interested party be told when that answer actually flips, with existing callers unaffected.

Right now setIsFirst only assigns the field. Whoever wants to know whether the offer applies has to call isFirstCharge, and nothing says when it is worth calling again. The value does move while the app is running: the main and settings activities set it to "0", and the route handler calls setRecharged(true) after a recharge. A view that read the state earlier keeps showing what it read.

I want the notification inside setIsFirst, because that is where the stored value changes. A callback handed to the status check would miss the activities that write "0" directly. I compare isFirstCharge before and after the assignment instead of comparing raw strings, since the useful fact is the yes/no answer. That method reads the shared instance, so the listener belongs there too; writing to a separate instance leaves the answer alone and stays silent.

Take a stored "2" followed by setIsFirst("0"). Today the field becomes "0" and nobody hears of it; with the change the listener receives false once. Going from null to "0" stores the new value in both cases but triggers no call, because neither value counts as first. With no listener registered, setIsFirst still just stores what it is given.

There is a single slot, and null clears it, which matters because the shared instance would otherwise hold on to a closed screen. Registering does not replay the current answer, so a screen should read isFirstCharge once at that point. The call is synchronous, on whichever thread invokes setIsFirst, and other values from the same server response may be stored only afterwards; I put that in the comment. Tests should pin down one call per flip in each direction, silence from null to "0" and on a repeated "2", and silence after clearing. They need to reset the shared state between cases.

@@ -101,8 +101,24 @@
                 || "2".equals(FirstChargeManager.getInstance().getIsFirst());
     }
 
+    public FirstChargeListener firstChargeListener = null;
+
+    /**
+     * Holds one listener; register it on getInstance() and pass null to clear it when the screen
+     * closes. The current state is not replayed.
+     */
+    public void setFirstChargeListener(FirstChargeListener firstChargeListener) {
+        this.firstChargeListener = firstChargeListener;
+    }
+
     public void setIsFirst(String isFirst) {
+        boolean wasFirstCharge = isFirstCharge();
         this.isFirst = isFirst;
+        boolean firstCharge = isFirstCharge();
+        // Called on the caller's thread; other values of the same response may be stored later.
+        if (firstChargeListener != null && firstCharge != wasFirstCharge) {
+            firstChargeListener.onFirstChargeChanged(firstCharge);
+        }
     }
 
     /** After a successful recharge the first-charge offer no longer applies. */
@@ -289,6 +305,10 @@
         void onShowPic(String showPic);
     }
 
+    public interface FirstChargeListener {
+        void onFirstChargeChanged(boolean firstCharge);
+    }
+
     public interface RechargeResultListener {
         void onConfirm(View view);
 
